The tests for the live event's circle can pass when the page is wrong. The interaction tab is only tried with the circle's own post in play, so a tab listing every post would look the same as one listing this circle's. The muted case only shows a refusal, so a page refusing every member would pass too. The join case never establishes that the user was outside the circle beforehand. Make these cases tell right from wrong: posts outside the circle stay off the tab, muting affects only the muted member and only while it lasts, and membership comes from joining. Keep every existing check.

The cases here are meant to protect three promises: joining the circle makes the user a member who can post, a muted member is refused, and the interaction tab lists the circle's posts. Each is currently checked from one side only. The right outcome is asserted, but nothing in the set-up would produce a different outcome if the page behaved wrongly, so the assertions are weaker than their names suggest.

The tab is the clearest example. The listing case says in its own comment that the empty view is checked before any post exists, and then it publishes exactly one post and gives that one the circle's id. A tab that ignores the circle and asks for all posts therefore shows nothing at first and one row afterwards, which is what the test wants. The filter by circle, which is the point of the tab, is never exercised.

With values: suppose the page requests every post. Today the list holds 1 item, the wait for a count of 1 is satisfied, row 0 contains the expected text and the name, and the case is green. If one more post exists that has no circle, that same faulty page holds 2 items where 1 is expected, and the case goes red. A correct page still holds 1, so it passes in both situations.

That is why I want the unrelated post to exist before the first page is opened, not only before the second. The pager may well load the neighbouring tab early, so a post published after opening could miss the request. Published first, it also gives the empty view a real meaning: there is a post, it just does not belong here. The comment about no post existing stops being true and has to be reworded.

The unrelated post belongs to the signed-in user in both the listing and the join case. In the join case this matters a little more, because the post made through the screen is by the same user. A tab that confused the circle's posts with the viewer's own would list 1 row today and look right; with an older post by that user lying outside the circle it would list 2.

The wait on the list is followed directly by the row checks, with no assertion on the count itself. The empty-view check repeats its condition after waiting, which suggests that the wait may not be enough on its own; how it ends on a timeout still has to be checked in the helper class. I do not want the exclusion to rest on that, so the count is asserted again once the wait is over. If the wait already fails by itself, the second look costs nothing.

Both list checks then need the same steps, so they share one small helper that takes the expected texts. It derives the count from them and looks for each text in any row. I avoid relying on order there, since nothing in these lines settles how two posts are sorted. The existing checks on row 0 stay where they are, because with a single expected post they are exact.

One post is also a thin sample for a list. A tab that shows only the viewer's posts, or only other people's, could slip past a case with a single author. So I add a case with two members who each have one post in the circle and one outside it. The correct result is 2 rows holding the two circle texts. Ignoring the circle gives 4, and keeping only one author's circle post gives 1, so both mistakes show.

The muted case has the same one-sidedness. It taps the button, expects the restricted text and expects that no screen starts. A page that answered every member that way would satisfy it. The natural counterpart is to lift the mute for that same user, open a fresh page and tap again: now the post screen must open and carry the circle's id. I keep this inside the same case, because the contrast between the two taps is what proves that the mute is the cause. I also check that the user is still a member after the refusal, so the page cannot be dropping the membership instead.

Lifting the mute does not cover a page that looks at whether anyone in the circle is muted. For that I add a separate case where the second member is on the muted list and the signed-in user is an ordinary member. Checking whether the list is empty, rather than whether it holds this user, would refuse the tap; a correct page opens the post screen.

Both of these taps go through a helper that waits until a started screen is queued, takes it and compares its `idCircle` with the circle's id. I leave the request code out of it. A member tapping directly probably goes through the same start as after joining, but these cases are about whether posting is allowed, and the code is not part of that question.

The join case asserts the outcome of joining without first saying what it starts from. Were the user already a member in the stub data, a later membership check would say nothing about the join. I assert beforehand that the user's entry is not `MEMBER`, using an inequality rather than expecting null, because the store might record some other state for people outside. It sits after the page is opened, since the circle is probably only sure to be there once the event has loaded.

The second user is set up inline in the listing case today, in four lines that register, name and join them. Three cases need that user now, so the set-up moves into a helper with the same address, password and name. It looks the circle up itself, which means that it has to be called after a page is open, and all three cases do so. The listing case still needs the circle locally to set `idCircle` on the post.

One thing I leave alone: the unrelated posts have no circle at all, rather than belonging to a different one. Using another circle would depend on which others the stub data holds, and giving a post an invented id could upset the stub wherever it resolves circles. A post with no circle already separates a filtered tab from an unfiltered one. What these cases should pin down is therefore exact: 1 row where one circle post exists, 2 where two do, and a post screen for any member who is not muted.

@@ -9,6 +9,7 @@
 package com.belnevia.smcp.activity.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +94,50 @@
 		return null;
 	}
 
+	/** A second user, already a member of the event's circle; a page must have been opened before. */
+	private Store.User anotherMember() throws Exception {
+		Store.User qian = server.store.register("qian@campus.edu", "secret3");
+		qian.nameUser = "钱同学";
+		eventCircle().members.put(qian.codeUser, CirclesData.MEMBER);
+		return qian;
+	}
+
+	/** A post by the user that belongs to no circle, so the interaction tab must leave it out. */
+	private void publishOutsideCircle(Store.User user) throws Exception {
+		PostsData.of(server.store).publish(user, "", "食堂今天出了新菜", null, null);
+	}
+
+	/** The list comes to hold exactly the posts with these texts, in any order. */
+	private static void assertLists(ListView posts, String... texts) throws Exception {
+		Jobs.waitUntil(() -> posts.getAdapter() != null && Jobs.items(posts).getCount() == texts.length);
+		// Counted again after the wait, so a post that does not belong here fails the test.
+		assertEquals(texts.length, Jobs.items(posts).getCount());
+		for (String text : texts) {
+			boolean shown = false;
+			for (int i = 0; i < texts.length; i++) {
+				shown |= Jobs.texts(Jobs.row(posts, i)).contains(text);
+			}
+			assertTrue(text + " is not listed", shown);
+		}
+	}
+
+	/** Taps the page's button as a member; the post screen must open for the event's circle. */
+	private void assertTapOpensPostScreen(LiveDetailActivity live) throws Exception {
+		live.findViewById(R.id.btn_other).performClick();
+		// peek leaves the intent queued for Jobs.next.
+		Jobs.waitUntil(() -> shadowOf(live).peekNextStartedActivityForResult() != null);
+		CreateDynamicActivity post = Jobs.next(live, CreateDynamicActivity.class);
+		assertEquals(eventCircle().id, post.getIntent().getStringExtra("idCircle"));
+	}
+
 	@Test
 	public void joinTheEventsCircleThenPost() throws Exception {
+		// An older post of the same user, which must not turn up in the circle's list.
+		publishOutsideCircle(zhao);
 		LiveDetailActivity live = open();
 		assertEquals(View.VISIBLE, live.findViewById(R.id.btn_other).getVisibility());
+		// Not a member yet, so the membership checked below comes from the join.
+		assertNotEquals(CirclesData.MEMBER, eventCircle().members.get(zhao.codeUser));
 		// btn_other is the join action here; a dialog asks before the join is sent.
 		live.findViewById(R.id.btn_other).performClick();
 		Jobs.tapInDialog(live.getString(R.string.dialog_button_ok));
@@ -126,7 +167,7 @@
 		shadowOf(live).receiveResult(request[0].intent, Activity.RESULT_OK, shadowOf(post).getResultIntent());
 
 		ListView posts = interaction(live);
-		Jobs.waitUntil(() -> posts.getAdapter() != null && Jobs.items(posts).getCount() == 1);
+		assertLists(posts, "决赛现场太燃了");
 		// The new post must show in the first row of the interaction list.
 		assertTrue(Jobs.texts(Jobs.row(posts, 0)).contains("决赛现场太燃了"));
 	}
@@ -144,21 +185,38 @@
 		// A muted member gets the restricted toast, and no post screen starts.
 		assertEquals(live.getString(R.string.live_operation_restricted_toast), Jobs.toastText());
 		assertEquals(null, shadowOf(live).getNextStartedActivity());
+		// The mute takes away posting, not the membership.
+		assertEquals(CirclesData.MEMBER, circle.members.get(zhao.codeUser));
+
+		// With the mute lifted, the same member can post from a fresh page: the mute alone was
+		// the reason for the refusal.
+		circle.shutup.remove(zhao.codeUser);
+		assertTapOpensPostScreen(open());
+	}
+
+	@Test
+	public void anotherMembersMuteDoesNotStopPosting() throws Exception {
+		open();
+		CirclesData.Circle circle = eventCircle();
+		circle.members.put(zhao.codeUser, CirclesData.MEMBER);
+		// Somebody in the circle is muted, but not the user who is signed in.
+		circle.shutup.add(anotherMember().codeUser);
+		assertTapOpensPostScreen(open());
 	}
 
 	@Test
 	public void interactionTabListsTheCirclesPosts() throws Exception {
+		// Published before the page opens, so it is there however early the tab loads.
+		publishOutsideCircle(zhao);
 		LiveDetailActivity before = open();
 		interaction(before);
-		// Before any post exists, the interaction tab shows its empty view.
+		// The only new post is outside the circle, so the interaction tab shows its empty view.
 		View none = before.findViewById(R.id.txt_empty);
 		Jobs.waitUntil(() -> none.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, none.getVisibility());
 		// a member of the event's circle posts into it
-		Store.User qian = server.store.register("qian@campus.edu", "secret3");
-		qian.nameUser = "钱同学";
-		CirclesData.Circle circle = eventCircle();
-		circle.members.put(qian.codeUser, CirclesData.MEMBER);
+		Store.User qian = anotherMember();
+		CirclesData.Circle circle = eventCircle();
 		// publish returns the post, and idCircle is set on it afterwards to tie it to the event
 		// circle.
 		PostsData.of(server.store).publish(qian, "", "第三位选手唱得真好", null, null).idCircle = circle.id;
@@ -166,8 +224,23 @@
 		// A fresh page is opened so the tab loads after the post exists; the row must show both
 		// the text and the poster's name.
 		ListView posts = interaction(open());
-		Jobs.waitUntil(() -> posts.getAdapter() != null && Jobs.items(posts).getCount() == 1);
+		assertLists(posts, "第三位选手唱得真好");
 		assertTrue(Jobs.texts(Jobs.row(posts, 0)).contains("第三位选手唱得真好"));
 		assertTrue(Jobs.texts(Jobs.row(posts, 0)).contains("钱同学"));
 	}
+
+	@Test
+	public void interactionTabListsEveryMembersPosts() throws Exception {
+		open();
+		CirclesData.Circle circle = eventCircle();
+		circle.members.put(zhao.codeUser, CirclesData.MEMBER);
+		Store.User qian = anotherMember();
+		// Each member has one post outside the circle and one in it; only the latter two count.
+		publishOutsideCircle(zhao);
+		publishOutsideCircle(qian);
+		PostsData.of(server.store).publish(zhao, "", "主持人很幽默", null, null).idCircle = circle.id;
+		PostsData.of(server.store).publish(qian, "", "灯光效果很棒", null, null).idCircle = circle.id;
+
+		assertLists(interaction(open()), "主持人很幽默", "灯光效果很棒");
+	}
 }
